Opening an SSH session from inside the Terminal tool window ignores where the user asked for it. When the terminal is split and the action is run from one of the splits, the new tab does not go into that split. The action always leaves placement to the terminal's default. The predefined-session entry point already honours the invoking split, so the two ways of opening SSH tabs behave differently. The plain action should place the tab in the terminal split it was invoked from. Invocations from outside the terminal should keep today's default placement. If that split is closed while the connection is still being made, the session should still open rather than fail.

Right now actionPerformed hard-codes a null content manager on both of its branches. The context-connector branch calls connectToSsh(project, optionsProvider, contextConnector, null), and the chooser callback does the same with null. A comment next to the first call explains that null lets the terminal tool window decide where the new tab goes. That value is carried unchanged through the private connectToSsh, the public connectToSsh and connectToSshUnderProgress. It finally reaches createNewSession(runner, null, contentManager) inside createTerminalSession. The plumbing for a target content manager therefore already exists end to end, but the action itself never feeds it anything.

The predefined-session provider, which is the other way SSH tabs get opened, passes e.getData(PlatformDataKeys.TOOL_WINDOW_CONTENT_MANAGER) into the public connectToSsh. So a predefined session opened from a terminal split probably lands in that split, while the generic action run from the same place does not. That inconsistency is the gap. The fix is to let the action read the same data key, with care about where the event came from.

The first design question is which content manager to trust. TOOL_WINDOW_CONTENT_MANAGER is not specific to the terminal. If the action is invoked with focus in, say, the Project tool window, that key would most likely resolve to the Project tool window's content manager. Handing that to createNewSession would try to put a terminal tab into an unrelated tool window. So I only accept the content manager when PlatformDataKeys.TOOL_WINDOW resolves to the terminal tool window. I check this by comparing its getId() with TerminalToolWindowFactory.TOOL_WINDOW_ID. In every other case the method returns null, which is exactly today's behaviour.

I could instead ask TerminalToolWindowManager for its tool window and use getContentManager() on it. But that always yields the main content manager, never the split the user is actually in. That would move tabs somewhere they do not go today without achieving the goal. Checking the id of the invoking tool window and then reading the invoking content manager is what lets a split be targeted.

I put this lookup in a new protected method next to getContextRemoteConnector, in the same spirit as that override point and getRunner. Subclasses can then opt out by returning null, or supply a different target. The base class keeps getContextRemoteConnector returning null, so the chooser still appears; only the placement of the resulting tab changes.

Timing matters in actionPerformed. The chooser branch runs its callback later, after the user picks a connector. By then the AnActionEvent's data context may no longer be reliable. So I read the target content manager once, at the top of actionPerformed, before either branch. The lambda then captures that local value instead of reaching back into the event. The comment about null deciding placement moves to that read, where it still holds: a null result lets the terminal tool window decide.

The second edge case comes from the gap between invocation and session creation. connectToSshUnderProgress runs runner.connect() in a cancellable background task, and that call blocks. Only afterwards does createTerminalSession post createNewSession to the UI thread through AppUIUtil.invokeLaterIfProjectAlive. While the connection is pending, the user can close the split the action was invoked from. That disposes its content manager, and adding a session to a disposed content manager would fail or leave the tab nowhere.

To handle this, createTerminalSession resolves the content manager inside the posted runnable. It uses a small private helper that returns null when the manager is null or isDisposed(), and otherwise returns it unchanged. The check runs on the UI thread immediately before createNewSession, which is the only point where it is meaningful. A closed split thus degrades to default placement instead of losing the session.

Because the helper sits in createTerminalSession, it also covers the public connectToSshUnderProgress and connectToSsh entry points. The predefined-session provider gains the same fallback for free. The test caller passes null and sees no change, since null passes straight through the helper. Neither public signature changes, so existing callers compile and behave as before apart from this fallback.

Two examples make the difference concrete. Suppose the terminal tool window is split in two and the action runs from the right split's context. PlatformDataKeys.TOOL_WINDOW has id equal to TerminalToolWindowFactory.TOOL_WINDOW_ID, and TOOL_WINDOW_CONTENT_MANAGER is the right split's manager. Today createNewSession receives null and the terminal picks its default spot. With the change it receives the right split's manager, and the tab opens there. Now suppose the action runs from the Tools menu with the Project view focused. The tool window is either absent or has a different id, so the new method returns null and createNewSession gets null, the same as today.

A third case is that same split run, but with the user closing the right split during the "connecting to" progress. The captured manager is then disposed when the runnable fires. The helper turns it into null, and the session opens in the default place rather than failing.

I am deliberately not touching the error path. The RemoteSdkException branch, its cancellation check and the error dialog stay as they are, because placement has nothing to do with failures. The progress title still comes from runner.getDefaultTabTitle(), which useConnectorPresentableName sets before the task is built. The new code needs three imports: PlatformDataKeys, ToolWindow and TerminalToolWindowFactory.

Tests should cover the new method with three events: one whose tool window is the terminal, returning that event's content manager; one whose tool window is different, returning null; and one with no tool window at all, returning null. A test around session creation should pass a disposed content manager and check that createNewSession gets null. A live manager should be passed through unchanged, and null should stay null, which keeps the existing connectToSshUnderProgress test valid.

Finally, the Javadoc on the two public entry points gets a sentence saying that a null or disposed content manager falls back to the terminal's default placement. The comment on the posted runnable is extended to mention that the content manager's state is checked at that moment. Without that, readers would assume only the project's liveness is checked there.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -21,6 +22,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.remote.RemoteConnector;
 import com.intellij.remote.RemoteCredentials;
@@ -35,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.plugins.terminal.TerminalToolWindowFactory;
 import org.jetbrains.plugins.terminal.TerminalToolWindowManager;
 
 public class RunSshConsoleAction extends AnAction implements DumbAware {
@@ -60,12 +63,14 @@
       return;
     }
     final SshConsoleOptionsProvider optionsProvider = SshConsoleOptionsProvider.getInstance(project);
+    // Read now, while the event's data context is still valid; the chooser callback runs later.
+    // A null content manager lets the terminal tool window decide where the new tab goes.
+    final ContentManager contentManager = getTargetContentManager(event);
     // The base method always returns null, so the chooser is shown; a subclass that overrides
     // getContextRemoteConnector skips the chooser.
     final RemoteConnector contextConnector = getContextRemoteConnector(event);
     if (contextConnector != null) {
-      // A null content manager lets the terminal tool window decide where the new tab goes.
-      connectToSsh(project, optionsProvider, contextConnector, null);
+      connectToSsh(project, optionsProvider, contextConnector, contentManager);
     } else {
       new RemoteDataProducer()
         .withActionEvent(event)
@@ -74,7 +79,7 @@
           optionsProvider.getConnectionType(),
           optionsProvider.getConnectionId(),
           optionsProvider.getAdditionalData(),
-          connector -> connectToSsh(project, optionsProvider, connector, null)
+          connector -> connectToSsh(project, optionsProvider, connector, contentManager)
         );
     }
   }
@@ -95,7 +100,8 @@
 
   /**
    * Entry point for callers that bring their own runner factory. If credentials come back null,
-   * nothing happens and no error is shown.
+   * nothing happens and no error is shown. A null content manager, or one that is disposed by the
+   * time the session is created, leaves the placement of the new tab to the terminal tool window.
    */
   public static void connectToSsh(
     @NotNull Project project,
@@ -132,6 +138,26 @@
     return null;
   }
 
+  /**
+   * Picks the content manager the new tab goes into. When the action is invoked from the terminal
+   * tool window, this is the content manager of that window or split, so the tab opens next to the
+   * one the user was in. From anywhere else it is null and the terminal tool window decides, since
+   * the content manager of another tool window must not receive a terminal tab.
+   */
+  @Nullable
+  protected ContentManager getTargetContentManager(@NotNull AnActionEvent event) {
+    final ToolWindow toolWindow = event.getData(PlatformDataKeys.TOOL_WINDOW);
+    if (toolWindow == null || !TerminalToolWindowFactory.TOOL_WINDOW_ID.equals(toolWindow.getId())) {
+      return null;
+    }
+    return event.getData(PlatformDataKeys.TOOL_WINDOW_CONTENT_MANAGER);
+  }
+
+  /**
+   * Connects in a cancellable background task and then opens the session. A null content manager,
+   * or one that is disposed while connecting, leaves the placement of the new tab to the terminal
+   * tool window.
+   */
   public static void connectToSshUnderProgress(@NotNull Project project,
                                                @NotNull SshTerminalCachingRunner runner,
                                                @NotNull RemoteCredentials data,
@@ -164,10 +190,12 @@
       // without throwing.
       runner.connect();
       // Session creation is UI work, so it is posted to the UI thread and skipped if the project
-      // is disposed in the meantime.
+      // is disposed in the meantime. The content manager is checked there too, because its split
+      // may have been closed while connecting.
       AppUIUtil.invokeLaterIfProjectAlive(
         project,
-        () -> TerminalToolWindowManager.getInstance(project).createNewSession(runner, null, contentManager)
+        () -> TerminalToolWindowManager.getInstance(project)
+          .createNewSession(runner, null, liveContentManager(contentManager))
       );
     }
     catch (RemoteSdkException e) {
@@ -179,4 +207,14 @@
       }
     }
   }
+
+  /**
+   * A disposed content manager, for example of a split closed during the connection, is replaced by
+   * null so the session still opens wherever the terminal tool window puts it by default.
+   */
+  @RequiresEdt
+  @Nullable
+  private static ContentManager liveContentManager(@Nullable ContentManager contentManager) {
+    return contentManager == null || contentManager.isDisposed() ? null : contentManager;
+  }
 }
